An order's payment confirmation can carry several coupons, each marked as used or not and priced as text. Nothing in the model says how much the coupons in use are worth together, so a screen wanting that figure must filter, parse and add by itself. The model should offer that total as an exact decimal, counting only coupons in use, with existing fields and results unchanged.

The response model ends its data with plain public fields such as userBuyNum, a String like its neighbours, and does no arithmetic for whoever reads it. The coupons arrive as a list whose entries carry an isUse flag and a couponPrice held as text. The value of the applied coupons is therefore present in the data, but only for a caller willing to filter and parse. The payment screen checks couponList for null and for size, then works from its first entry, which says nothing about a second coupon in use.

I want the sum to live on the model as usedCouponTotal(), because everything it needs is already there. Leaving it to the screen would mean repeating the flag check and the parsing wherever the figure is wanted. I return BigDecimal rather than double because these are money amounts written as decimal text, and adding doubles can leave stray fractions. I also avoid a get prefix: the response is probably filled by a JSON mapper, and some mappers treat getters as properties. A plain method name keeps the helper from being mistaken for a field of the response.

Take two coupons in use priced "10.50" and "5", plus an unused one priced "20". Today the model holds those three strings and three flags and has no combined figure to give. With the new method the result is 15.50, and the unused 20 is left out. If the same two coupons had isUse false, the result would be zero, as it is for an empty list.

Missing data needs a decision. The screen's own null check suggests couponList can be null, so that case gives zero. A null or blank couponPrice also counts as zero, since it states no amount. Text that is present but not a number is different: treating it as zero would understate the total without any sign, so I let the NumberFormatException from BigDecimal reach the caller and say so in the method comment. Surrounding spaces are trimmed first, because BigDecimal rejects them and they do not change the amount. The total is in whatever unit the coupon prices use; I do not convert it or compare it with the order price, as whether the units agree still has to be checked against the server.

No field changes name, type or default, so the payment screen keeps reading what it reads today. The only other thing needed is the BigDecimal import. A test should pin down the mixed case above, the null and empty lists, a blank price beside a valid one, and a non-numeric price on a coupon in use. It should also check that a non-numeric price on an unused coupon does no harm, since the flag is tested before any parsing. Assertions are best made with compareTo, because equals on BigDecimal also compares scale and would tell 15.5 from 15.50.

@@ -11,6 +11,7 @@
 import com.pelretec.degree.base.Config;
 import com.pelretec.degree.common.utils.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,6 +157,37 @@
      * 购买人数
      */
     public String userBuyNum = "";
+
+    /**
+     * 已使用优惠券的总金额
+     *
+     * Adds up couponPrice over the coupons whose isUse is true, in the unit the prices are sent
+     * in. Gives zero when no coupon is in use. A coupon in use whose price is text other than a
+     * number raises NumberFormatException.
+     */
+    public BigDecimal usedCouponTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (couponList == null) {
+            return total;
+        }
+        for (CouponListItem item : couponList) {
+            if (item.isUse) {
+                total = total.add(parsePrice(item.couponPrice));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A missing or blank price counts as zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String digits = price == null ? "" : price.trim();
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(digits);
+    }
 
     /**
      * @see OrderPayConfirm.Input#getUrlWithParam( orderId)
